Each topic row has a "start learning" button, but tapping it does nothing. The button is clickable by default, so it takes the touch before the surrounding row sees it. Only taps elsewhere on the row open the video player. Tapping the button should open the player for that topic, exactly like tapping the rest of the row, so the row's most obvious control works.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `holder.click`, the row's `RelativeLayout`. That listener builds an intent for `VideoPlayerActivity` with the `topicId` and `topicTitle` extras and sets `FLAG_ACTIVITY_NEW_TASK`. It then writes the title into `CourseListActivity.courseName` and starts the activity. The holder also looks up `start_learning`, but the comment on that field says it gets no listener and that taps are handled on the click layout. A `Button` is clickable by default, so it consumes its own touches and they never reach the parent layout. The result is that the control inviting the user to start learning is the one spot in the row that does nothing.

I want the button to do exactly what the row does. The simplest faithful way is to turn the existing anonymous listener into a local `openTopic` and set it on both `holder.click` and `holder.start_learning`. One listener instance means one intent recipe and one write to `courseName`, so the two paths cannot drift apart. I considered making the button non-clickable so its touches fall through to the row. That depends on how touches pass through the layout, and it loses the button's pressed-state feedback. Copying the intent code into a second listener would duplicate the shared-static write. Reusing the one listener avoids both problems.

The listener still closes over the final `currentTopic` rather than an index, so a reused holder always opens the topic it was last bound to. Both views get a fresh listener on every bind, which replaces whatever a previous row left there. The expandable list adapter probably also benefits, since it calls `onCreateViewHolder` and `onBindViewHolder` directly for its child rows. I guard the button assignment with a null check. The view comes from `findViewById`, and the expandable list path may reuse a holder from a layout that lacks the button, though that still has to be checked. If it is missing, the row keeps working as before instead of failing during bind. The stale comment on `start_learning` also has to change, because the button now gets a listener.

Take a row for a topic titled "Intro". Today, tapping the row outside the button launches the player with `topicTitle` "Intro" and sets `courseName` to "Intro". Tapping the button launches nothing and leaves `courseName` holding whatever it held before. With the change, both taps produce the same intent with the same `topicId` and `topicTitle` extras and the same flags, and both set `courseName` to "Intro". Row taps behave exactly as they do now, and `getItemCount` and the text binding are untouched.

A test should bind a row and check three things. A click performed on `start_learning` should start `VideoPlayerActivity` with that row's `topicId` and `topicTitle`. A click on `click` should produce an identical intent. After rebinding the holder to a different position, a button click should carry the new topic's values.

@@ -59,7 +59,9 @@
         holder.topic_total_time.setText(currentTopic.getTotalTime());
         holder.topic_total_videos.setText(currentTopic.getTotalVideo());
 
-        holder.click.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row layout and the start learning button, so either tap
+        // opens the same topic the same way.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent navIntent = new Intent(context, VideoPlayerActivity.class);
@@ -72,7 +74,14 @@
                 context.startActivity(navIntent);
 
             }
-        });
+        };
+
+        holder.click.setOnClickListener(openTopic);
+        // The button consumes its own touches, so it needs the listener too; skipped if the
+        // layout has no such button.
+        if (holder.start_learning != null) {
+            holder.start_learning.setOnClickListener(openTopic);
+        }
 
     }
 
@@ -90,7 +99,8 @@
         protected TextView topic_total_videos;
         protected TextView topic_total_time;
         /**
-         * Looked up but given no listener here; taps are handled on the click layout.
+         * Given the same listener as the click layout on every bind, so tapping it opens the
+         * bound topic just like tapping the row.
          */
         Button start_learning;
         RelativeLayout click;
